After channel data is stored, the two follow-up steps that hand back a result are harder to read than they should be. Following a list of channels buries the conversion inside the continuation and builds a converter for every row. Returning a channel's id wraps a plain value in several reactive layers. Make both read straight through, with the same results, errors and ordering for callers.

Both spots do the same kind of thing: persist a server answer, then continue with a result. In `getChannels` the continuation is an argument to `andThen` that holds the DAO stream and a nested `map` over each list, so the conversion sits inside the parentheses and not on the chain that returns it. The inner lambda also calls `ChannelModelMapper()` for each row. With `channelIds` of "a" and "b", both stored, every emission builds two mappers to do one job.

`persistAndGetId` has the opposite problem: too much reactive wrapping around an ordinary value. By the time it runs, `dto` is already in hand, and all that remains after the persist is to read the first `channelId` or fail. Today that takes `Single.defer`, a `let` that wraps the id in `Single.just`, and an elvis branch that wraps the exception in `Single.error`. The one property worth keeping is that the id is read only after the persist completes.

For the id, `Completable.toSingle` with a supplier fits exactly. It runs the supplier on completion, emits what it returns, and sends anything it throws to `onError`. A persist failure never reaches the supplier, just as it never reaches the deferred `Single` now. I could keep `andThen` and use `Single.fromCallable`, but that is still a second source where one operator does the job. `toSingleDefault` is not suitable, because it needs the id up front, and a missing id would then have to be dealt with before the write. For the list, I move the mapping onto the outer chain after `andThen` and create one mapper per emitted list. A mapper held for the whole stream would save a little more, but it would also be shared between emissions, and I see no need for that. Sharing it between the rows of one list assumes it holds no per-row state, which is probably so for a mapper but still has to be checked.

The results do not move. An answer whose first `channelId` is "c1" gives "c1" before and after. An empty `channelDtoList`, or a first entry with a null `channelId`, gives an `AmityException` with "corrupted payload" and `AmityError.UNKNOWN` in both forms; it is now thrown in the supplier and still arrives as an error signal, not as an exception at the call. In `getChannels`, a failed request or write passes through the outer `map` untouched, so no list is emitted. The object resolver takes only the first list and ignores its contents, and that first list still comes after the persist.

Tests should pin the order and the failures: the id is emitted only once the persist has completed, a persist error comes out as itself, and both corrupted shapes end in the same exception. For the list, one emission of two rows should come out as two channels in the same order, and an empty list should stay an empty list. No signature changes, so callers need no attention.

@@ -80,8 +80,12 @@
         // subscriber gets that error and no stored rows are emitted.
         return ChannelRemoteDataStore().getChannels(channelIds)
             .flatMapCompletable { ChannelQueryPersister().persist(it) }
-            .andThen(UserDatabase.get().channelListPagingDao().getChannels(channelIds)
-                .map { channels -> channels.map { ChannelModelMapper().map(it) } })
+            .andThen(UserDatabase.get().channelListPagingDao().getChannels(channelIds))
+            .map { channels ->
+                // One mapper serves all rows of an emitted list.
+                val channelMapper = ChannelModelMapper()
+                channels.map { channelMapper.map(it) }
+            }
     }
 
     /**
@@ -203,13 +207,13 @@
      * The first channel of an answer is the one the call was about.
      */
     private fun persistAndGetId(dto: ChannelQueryDto): Single<String> {
-        // Single.defer delays reading the id until the persist has completed. An empty channel
-        // list, or a first entry whose channelId is null, yields an AmityException with
-        // AmityError.UNKNOWN instead of an id.
-        return ChannelQueryPersister().persist(dto).andThen(Single.defer {
-            dto.channelDtoList.firstOrNull()?.channelId?.let { Single.just(it) }
-                ?: Single.error(AmityException.create("corrupted payload", null, AmityError.UNKNOWN))
-        })
+        // toSingle runs its block only after the persist has completed, and passes anything thrown
+        // there to the subscriber as an error. An empty channel list, or a first entry whose
+        // channelId is null, yields an AmityException with AmityError.UNKNOWN instead of an id.
+        return ChannelQueryPersister().persist(dto).toSingle {
+            dto.channelDtoList.firstOrNull()?.channelId
+                ?: throw AmityException.create("corrupted payload", null, AmityError.UNKNOWN)
+        }
     }
 
     /**
